When one stored video-on-demand difficulty or category option cannot be decoded, building the whole option list fails with an exception, so the readable options are lost too. An unreadable option should simply be left out, and the remaining ones returned in sorted order as usual. If no option is readable, the list should be empty. The stored options themselves must not be changed.

Indices 3 and 4 each loop over a string set from `VelratoAppBase.prefs` and pass every string to `adapter.fromJson`. Only a null result is skipped. If a string is malformed or does not fit the model, `fromJson` throws, the exception leaves `invoke`, and the list collected so far is discarded. The comment in index 3 states this outright. These strings are persisted data, so a bad entry probably stays there until something rewrites the set, and every new attempt to build the list fails on it again.

Each entry is decoded on its own, so one entry is the right unit to give up on. A try block around the whole loop would be shorter, but it would stop at the first bad string and lose the entries after it. Since a set has no fixed order, the surviving options could then differ from one run to the next. The loops already treat a null model as an entry to skip, so I only need a decoding step that returns null on failure. Both loops need the same step, so I put it in one private function, `decodeOption`, which accepts any `JsonAdapter` whose type is an `IdentifiableJsonModel`.

The catch clauses should stay narrow. Moshi reports bad content in two ways: `JsonDataException`, which is a runtime exception, for valid JSON that does not match the model, and `IOException` for broken or truncated JSON. Catching only one of them would leave half of the problem in place. Catching `Exception` would also hide programming errors that have nothing to do with the stored text. The adapter is created before the loop, so a failure to build it still surfaces as it does now.

Take a difficulty set with two readable objects and the truncated string `{`. Today `fromJson` throws an `EOFException` on that string, and the caller gets no list at all. With the new decoding step, that string yields null, the `if (model != null)` check skips it, and the two readable options are sorted and returned. If the category set holds only `{`, the present code throws, whereas the new code returns an empty list. A missing key already leads to an empty list through the `emptySet()` fallback, so callers probably cope with that result, though this still has to be checked. The JSON text `null` is skipped both before and after.

The cost is that an unreadable option disappears without any signal to the caller. I accept that, because a shorter list is more useful than none, and the stored set is only read here, so nothing is deleted. Tests should cover both indices with a mix of readable and truncated strings, an entry of the wrong JSON type such as `[]`, and a set with no readable entry. They should also check that the surviving options keep the comparator's order. The comment about malformed JSON in index 3 becomes false, so it has to be reworded too.

@@ -7,6 +7,8 @@
 package app.lazyinit
 
 import androidx.compose.runtime.mutableStateOf
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Language
@@ -25,6 +27,7 @@
 import velrato.android.common.domain.api.imagesearch.ImageSearchRequester
 import velrato.android.networking.factory.OkHttpClientFactory
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -50,9 +53,9 @@
                 // empty set, which gives an empty list. A set has no order, so the sort below
                 // fixes the order of the result.
                 for (json in VelratoAppBase.prefs.getStringSet("video_on_demand.difficulty_options_json", emptySet())) {
-                    // fromJson returns null only for a JSON null, and those entries are skipped;
-                    // malformed JSON throws instead and fails the whole initializer.
-                    val model: IdentifiableJsonModel? = adapter.fromJson(json)
+                    // decodeOption returns null for a JSON null and for an entry that cannot be
+                    // decoded. Both are skipped, so one bad entry does not cost the others.
+                    val model: IdentifiableJsonModel? = decodeOption(adapter, json)
                     if (model != null) {
                         list.add(model)
                     }
@@ -66,7 +69,7 @@
                 val adapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
                 val list = ArrayList<IdentifiableJsonModel>()
                 for (json in VelratoAppBase.prefs.getStringSet("video_on_demand.category_options_json", emptySet())) {
-                    val model: IdentifiableJsonModel? = adapter.fromJson(json)
+                    val model: IdentifiableJsonModel? = decodeOption(adapter, json)
                     if (model != null) {
                         list.add(model)
                     }
@@ -130,4 +133,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Decodes one stored option. Returns null if the text is a JSON null or cannot be decoded, so
+     * that the caller can leave out this entry and keep the rest of the set.
+     */
+    private fun decodeOption(adapter: JsonAdapter<out IdentifiableJsonModel>, json: String): IdentifiableJsonModel? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but it does not fit the model.
+            null
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            null
+        }
+    }
 }
